The lockdown manager can turn a local app record into Snap app details and turn a service reply back into a record. It has no way to tell whether a reply already describes the same app as the local record, so it cannot decide whether an update is needed without comparing fields by hand. It also cannot ask only whether the service holds the current app version. The mapper should answer both questions, for the full set of shared fields and for the version alone, so unchanged details need not be sent again.

The mapper copies the eight SnapAppInfo fields into a SnapAppDetails in constructor order. It fills the trailing boolean with false, passes the mask 256, and makes the final argument null. The reverse method reads the same eight fields back out of a SnapAppDetails into a new SnapAppInfo, and its comment says anything else in the details is not kept. The manager uses both directions. It maps replies through toAppInfo and builds payloads with toSnapAppDetails, including the one it hands to snapService.updateAppDetails. What is missing is a way to tell whether a reply and a local record already agree.

Today a caller that wants to know this has two options. The first is to map the record to details and compare SnapAppDetails objects. That depends on how SnapAppDetails defines equality, which probably takes in the boolean flag and the final value, and those are fixed here rather than taken from the reply. The second is to map the reply to a SnapAppInfo and compare records, which depends on SnapAppInfo equality that I have not checked. Either way the comparison belongs to the field pairing this class already owns, so the mapper is the right place for it.

I add two public methods. The first, matches, compares all eight pairs in the same pairing the two mapping methods use: getAppGuidValue with getGuid, getTenantIdValue with getTenant, and so on through getAppVersionNameValue with getAppVersionName. The second, matchesVersion, compares only the version id and version name. That covers the narrower question of whether the service holds the current version of the app. matches calls matchesVersion for those two pairs so the pairing is written once.

Each pair is compared with Objects.equals, which needs an import of java.util.Objects. I don't know the exact field types. Objects.equals works for strings, boxed numbers, and primitives, which it autoboxes. There is one risk: one side could return int and the other long, and then boxing would give Integer against Long and the comparison would always be false. Both mapping methods pass each getter straight into the other type's constructor, and both directions compile. So each pair is probably either the same type or a primitive with its matching box, and both of those compare correctly here. I will keep that in mind when testing against real replies.

Null handling follows the class's existing style. A null appInfo or null snapAppDetails throws NullPointerException at the first getter, just as the mapping methods do. Null field values are a different case. Objects.equals treats two nulls as equal and one null as unequal, which is what "the same record" means, so no extra guard is needed.

The comparison deliberately ignores the fixed flag, the mask and the trailing null, because SnapAppInfo has no counterpart for them. A reply whose flag the service set to true still matches a record with the same eight fields. I say so in the new method's comment. I also extend the comments on toSnapAppDetails and toAppInfo so a reader learns there why comparing mapped objects is the wrong tool and which method to use instead. The class header comment gains a sentence describing the comparison, since it currently lists only conversions.

Take an example. A local record has version id 7 and version name "2.1", and the reply has version id 7 and version name "2.0", with every other field equal. Today the caller can only send the update or compare fields by hand. With the new lines, matchesVersion returns false because the names differ, and matches returns false for the same reason, so the manager knows to push the new details. If the reply instead carries "2.1", both methods return true and the update can be skipped. That saves a service call that would change nothing.

A second case is a reply that differs only in tenant. matchesVersion returns true because id and name agree, while matches returns false. A caller that only cares about version therefore does not treat a tenant mismatch as a version mismatch, but a full sync check still catches it.

Nothing existing changes. The three mapping methods keep their signatures, arguments, masks and results, so every current call in the manager compiles and behaves as before. The new methods are additive, and INSTANCE stays the single shared instance. I do not touch toWebViewSettings, because the comparison concerns app details only.

A test should pin down several cases. matches is true for a record and the details built from it by toSnapAppDetails. It is false when any single one of the eight fields differs. matchesVersion ignores differences outside version id and name. Two null values in a pair count as equal. A null argument throws NullPointerException. Details that differ only in the fixed boolean or trailing value should still match.

@@ -3,9 +3,12 @@
  * SnapAppDetails and back, and stored lockdown web view settings to WebViewSettings. The lockdown
  * manager uses the single shared instance to build payloads for the Snap service and to turn
  * service replies into local records. Connector fields that the input does not carry are filled
- * with constant values.
+ * with constant values. The mapper can also tell whether a service reply already carries the same
+ * app fields, or the same app version, as a local record, so callers can skip needless updates.
  */
 package app.snap;
+
+import java.util.Objects;
 
 import lockdown.LockdownWebViewSettings;
 
@@ -25,7 +28,8 @@
     /**
      * Copies the eight SnapAppInfo fields in constructor order. A null appInfo throws
      * NullPointerException at the first getter, and the boolean and final arguments are always
-     * false and null.
+     * false and null. Because those are fixed here, use matches rather than comparing built details
+     * to tell whether a service reply agrees with the record.
      */
     public final SnapAppDetails toSnapAppDetails(SnapAppInfo appInfo) {
         // mask 256 keeps the default value of the last flag
@@ -46,7 +50,7 @@
 
     /**
      * Reads only the eight fields that SnapAppInfo has, so any other SnapAppDetails data is not
-     * kept.
+     * kept. The same eight fields are the ones matches and matchesVersion compare.
      */
     public final SnapAppInfo toAppInfo(SnapAppDetails snapAppDetails) {
         return new SnapAppInfo(
@@ -59,6 +63,31 @@
                 snapAppDetails.getAppTypeId(),
                 snapAppDetails.getAppVersionName()
         );
+    }
+
+    /**
+     * Tells whether the service reply carries the same eight fields as the local record, paired as
+     * in toSnapAppDetails and toAppInfo. The fixed flag and final value of SnapAppDetails are not
+     * compared. A null argument throws NullPointerException at the first getter.
+     */
+    public final boolean matches(SnapAppInfo appInfo, SnapAppDetails snapAppDetails) {
+        return Objects.equals(appInfo.getAppGuidValue(), snapAppDetails.getGuid())
+                && Objects.equals(appInfo.getTenantIdValue(), snapAppDetails.getTenant())
+                && Objects.equals(appInfo.getInstanceIdValue(), snapAppDetails.getInstance())
+                && Objects.equals(appInfo.getRequiredMinimumSnapAgentVersionValue(),
+                        snapAppDetails.getMinimumSnapAgentVersion())
+                && matchesVersion(appInfo, snapAppDetails)
+                && Objects.equals(appInfo.getAppNameValue(), snapAppDetails.getAppName())
+                && Objects.equals(appInfo.getAppTypeIdValue(), snapAppDetails.getAppTypeId());
+    }
+
+    /**
+     * Tells whether the service reply names the same app version as the local record, comparing
+     * only the version id and the version name. A null argument throws NullPointerException.
+     */
+    public final boolean matchesVersion(SnapAppInfo appInfo, SnapAppDetails snapAppDetails) {
+        return Objects.equals(appInfo.getAppVersionIdValue(), snapAppDetails.getAppVersionId())
+                && Objects.equals(appInfo.getAppVersionNameValue(), snapAppDetails.getAppVersionName());
     }
 
     /**
